Short map distances are formatted so coarsely that a line a few meters long reads as "0.00" miles, as if it had no length. Distances under a tenth of the displayed unit should show a third decimal. Zero and longer distances should read as today.

The formatter divides the meters by the unit size and always prints the result with "%.2f". In miles, the smallest step it can show is therefore about 16 meters, and anything below roughly 8 meters rounds down to "0.00". MapObjectDetailRepository passes its distance in meters through this function, and the detail view model computes route and shape lengths that probably end up there. A small drawn object can therefore look as if it has no length at all.

I want the extra digit only where two decimals lose most of the information, so I choose the pattern from the converted value: above zero and below 0.1 it gets three decimals, otherwise two. Testing formattedDistance instead of the raw meters means one limit serves whichever unit is active. Switching to meters or feet for short distances would read nicely, but it needs new unit strings and a second unit rule per system. Printing three decimals everywhere would change every longer distance for no gain. Locale.US stays, so the decimal separator is still a dot.

For 4 meters in imperial units the value is about 0.0025, which prints as "0.00" today and as "0.002" under the new rule. For 160 meters it is about 0.0994, which goes from "0.10" to "0.099". A full mile, 1609.34 meters, still gives "1.00", because it is above the limit. The miles string follows the number after a space in each case, as before.

Exact zero is deliberately excluded, so it keeps printing "0.00" and does not suggest precision that is not there. Below about 0.8 meters a distance in miles still rounds to "0.000"; I accept that, since lengths that small hardly matter on a map. A test should pin down zero, a few meters, a value just under the limit and one mile. It should also include a metric case and a run with a default locale that uses a decimal comma, to confirm that the three-decimal branch keeps the dot.

@@ -21,6 +21,12 @@
     const val METERS_PER_MILE = 1609.34
 
     const val METERS_PER_KILOMETER = 1000
+
+    /**
+     * Distances below this many miles or kilometers are formatted with a third decimal, so that
+     * short lines do not read as having no length.
+     */
+    private const val SHORT_DISTANCE_LIMIT = 0.1
 
     @JvmStatic
     fun calculateRegionArea(visibleRegion: VisibleRegion): Double {
@@ -82,9 +88,16 @@
             formattedDistance = distInMeters / METERS_PER_MILE
             units = context.getString(R.string.miles)
         }
+        // Zero keeps two decimals, a third one would only suggest precision that is not there.
+        val pattern = if (formattedDistance > 0.0 && formattedDistance < SHORT_DISTANCE_LIMIT) {
+            "%.3f"
+        } else {
+            "%.2f"
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // 1609.34 m in imperial formats as "1.00" followed by the miles string.
-        return String.format(Locale.US, "%.2f", formattedDistance) + " " + units
+        // 1609.34 m in imperial formats as "1.00" and 4 m as "0.002", each followed by the miles
+        // string.
+        return String.format(Locale.US, pattern, formattedDistance) + " " + units
     }
 
     fun calculateDistanceBetween(locationOne: Location?, locationTwo: Location?): Double {
